The lock calls hand back a raw JsonObject, and what an answer contains is written only in comments: bound_phone after a refused bind, the owner list, smartLockUserId, shareUrl, serverTime and so on. Anyone using an answer has to retype those names and unwrap error_code and data by hand, where a typo or an absent data object shows up only at run time. We want a supported way to read every answer field these comments mention, next to the endpoints, with predictable results when a field is missing. Existing calls, paths and return types must keep working unchanged.

The interface describes its answers twice, and only one of the descriptions is usable by code. The signatures say Observable<JsonObject>, which tells a caller nothing. The comments say the rest: every answer has an error_code and a data object, a refused bind may carry bound_phone, the owner check holds a "list", adding a user gives smartLockUserId and userNumber. The compiler checks none of that, so each reader has to copy the names out of prose.

The unwrapping is also easy to get slightly wrong. A reader takes data from the answer, then a field from data, then converts it. With Gson, asking for data through getAsJsonObject when the server sends a JSON null ends in a ClassCastException, and chaining a get on an absent data ends in a NullPointerException. Several comments here say "may", so an absent field is an ordinary case for this server and not a fault.

I want the knowledge in the comments to become code in the same file, because this is where the endpoints and their answers are already documented together. A nested class called LockAnswer, wrapping one JsonObject, does that. It has one accessor per field that the comments name, plus isSuccess for the error_code comparison, and the comments on the calls then link to the accessor that belongs to them.

The obvious alternative is to let Retrofit deserialise into typed classes by changing the return types. That breaks the contract: the implementation that obtains this interface through RequestUtils.createMainApi works with these methods as they are, and Java does not allow a second method with the same name and parameters that differs only in its return type. I would need a parallel set of methods under new names for the same paths, and two ways to send one request is worse than what we have. Wrapping the answer after it arrives leaves every signature and every path alone.

Another option is a plain set of string constants for the field names. It cures the typos but not the unwrapping, so each caller still decides separately what to do about a missing data object. The accessors settle both questions once, and the names can stay as literals because each one is used in exactly one accessor.

Nesting a class inside a Retrofit interface is safe. Retrofit needs the service to be an interface and builds its calls from the methods declared on it; a member class is not one of those methods. Inside an interface it is implicitly public and static, so a caller can create it as new LockDoorApi.LockAnswer(json) without holding a service instance. I avoid default and static methods on the interface itself, since those do land among its methods and raise language-level questions on older Android versions.

For the value type I choose String throughout. The comments give names but not JSON types, so I do not know whether smartLockUserId or serverTime arrives quoted or as a number. Gson's getAsString accepts both. Take {"error_code":"0","data":{"smartLockUserId":42,"userNumber":"007"}}. Today the caller receives that object and picks it apart alone. With the wrapper, isSuccess gives true, smartLockUserId gives "42" and userNumber gives "007" with its zeros, which an int would lose. The same choice keeps a millisecond serverTime from being squeezed into an int, and leaves effectTempPwdCount for the caller to parse.

A refusal deserves its own example, because bound_phone is useful precisely when the call has failed. For {"error_code":"1203","data":{"bound_phone":"55501"}}, isSuccess gives false and boundPhone still gives "55501". So the accessors must not insist on success before they read. I state this in the class comment, since someone could reasonably expect a failed answer to read as empty.

For absence I use null for single values and an empty JsonArray for ownerList. Null keeps "the server did not say" distinct from an empty string or a zero, which matters for effectTempPwdCount: the comment says the data may hold it, and reporting "0" for an answer that lacks it would be an invention. A list is normally looped over, so an empty array is the kinder answer there, and a caller who must distinguish a refusal has isSuccess.

The null rule comes from two small private helpers, and ownerList supplies its empty array itself, on top of the first of them. One returns the data object, or an empty JsonObject when data is absent, JSON null or some other shape. The other returns the text of a primitive, or null for anything else. With {"error_code":"0","data":null}, shareUrl therefore gives null and ownerList gives an array of size 0, where a direct getAsJsonObject("data") throws. If error_code itself is absent, isSuccess is false, because "0" does not equal null.

One assumption needs checking against a real answer. The comments on the share and time calls say only that they answer with shareUrl and serverTime, without repeating that these sit in data. The interface comment gives one envelope for every answer, so I read them from data like the others. If one of them turns out to sit at the top level, only its accessor has to change.

Nothing existing starts using the wrapper by itself. The present model code probably does its own unwrapping, and it can move over call by call; until it does, its behaviour is untouched. The comments have to change along with the class so that a reader of an endpoint finds the accessor: the interface comment points to LockAnswer in general, and the calls whose answer fields are named point to their specific accessors. The facts those comments already state remain.

A test needs no network, since a LockAnswer can be built from a parsed string. It should pin that "0" and the number 0 both count as success and any other code does not, that each accessor reads its exact server name, that a numeric id comes back as its digits, and that bound_phone is readable on a refusal. It should also cover data being absent, null and an array, expecting null or an empty list without an exception. Creating the service through Retrofit once more would confirm that the nested class does not disturb it.

@@ -7,6 +7,8 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.network;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -16,12 +18,13 @@
 
 /**
  * The smart-lock requests on the main server (RequestUtils.createMainApi, whose base address comes
- * from the app's server settings). Every answer is {"error_code": "0", "data": {...}}.
+ * from the app's server settings). Every answer is {"error_code": "0", "data": {...}}, and
+ * {@link LockAnswer} reads the answer fields that the comments below name.
  */
 public interface LockDoorApi {
     /**
      * Sends bind details such as mac, firmwareVer, pinCode and devReset as 1 or 0. A refusal may
-     * carry bound_phone in its data.
+     * carry bound_phone in its data, see {@link LockAnswer#boundPhone()}.
      */
     @POST("v3/smart-lock/device/bind")
     Observable<JsonObject> bindDevice(@Body RequestBody body);
@@ -33,7 +36,8 @@
     Observable<JsonObject> unBindDevice(@Body RequestBody body);
 
     /**
-     * A successful answer's data holds a "list" of owner entries.
+     * A successful answer's data holds a "list" of owner entries, see
+     * {@link LockAnswer#ownerList()}.
      */
     @POST("v3/smart-lock/device/owner")
     Observable<JsonObject> checkDeviceOwner(@Body RequestBody body);
@@ -48,7 +52,8 @@
     Observable<JsonObject> getLockUserInfo(@Body RequestBody body);
 
     /**
-     * On success the answer's data carries smartLockUserId and userNumber.
+     * On success the answer's data carries smartLockUserId and userNumber, see
+     * {@link LockAnswer#smartLockUserId()} and {@link LockAnswer#userNumber()}.
      */
     @POST("v3/smart-lock/user/add")
     Observable<JsonObject> addLockUser(@Body RequestBody body);
@@ -60,7 +65,8 @@
     Observable<JsonObject> deleteLockUser(@Body RequestBody body);
 
     /**
-     * Records one unlock method against a lock user. The answer may echo type and pwdId.
+     * Records one unlock method against a lock user. The answer may echo type and pwdId, see
+     * {@link LockAnswer#type()} and {@link LockAnswer#pwdId()}.
      */
     @POST("v3/smart-lock/pwd/add")
     Observable<JsonObject> addLockPwdId(@Body RequestBody body);
@@ -90,20 +96,20 @@
     Observable<JsonObject> deleteTempPwd(@Body RequestBody body);
 
     /**
-     * The answer's data may hold effectTempPwdCount.
+     * The answer's data may hold effectTempPwdCount, see {@link LockAnswer#effectTempPwdCount()}.
      */
     @POST("v3/smart-lock/tempwd/count")
     Observable<JsonObject> queryTempPwdCount(@Body RequestBody body);
 
     /**
-     * Takes a buzSn and answers with shareUrl.
+     * Takes a buzSn and answers with shareUrl, see {@link LockAnswer#shareUrl()}.
      */
     @POST("v3/smart-lock/tempwd/share-url")
     Observable<JsonObject> getShareUrl(@Body RequestBody body);
 
     /**
-     * Answers with serverTime. confirmServerTime then sends a serverTime value back through the
-     * confirm endpoint.
+     * Answers with serverTime, see {@link LockAnswer#serverTime()}. confirmServerTime then sends a
+     * serverTime value back through the confirm endpoint.
      */
     @POST("v3/smart-lock/time/query")
     Observable<JsonObject> queryServerTime(@Body RequestBody body);
@@ -122,4 +128,73 @@
      */
     @POST("v3/smart-lock/message/today")
     Observable<JsonObject> getTodayMessageList(@Body RequestBody body);
+
+    /**
+     * Reads the fields of one answer. Values come back as text whether the server sends a string
+     * or a number, and as null when the field is absent. A refused answer can be read as well,
+     * so check isSuccess where that matters.
+     */
+    final class LockAnswer {
+        private static final String SUCCESS = "0";
+
+        private final JsonObject answer;
+
+        public LockAnswer(JsonObject answer) {
+            this.answer = answer;
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS.equals(text(answer, "error_code"));
+        }
+
+        public String boundPhone() {
+            return text(data(), "bound_phone");
+        }
+
+        /**
+         * Empty, never null, when the answer holds no list.
+         */
+        public JsonArray ownerList() {
+            JsonElement list = data().get("list");
+            return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+        }
+
+        public String smartLockUserId() {
+            return text(data(), "smartLockUserId");
+        }
+
+        public String userNumber() {
+            return text(data(), "userNumber");
+        }
+
+        public String type() {
+            return text(data(), "type");
+        }
+
+        public String pwdId() {
+            return text(data(), "pwdId");
+        }
+
+        public String effectTempPwdCount() {
+            return text(data(), "effectTempPwdCount");
+        }
+
+        public String shareUrl() {
+            return text(data(), "shareUrl");
+        }
+
+        public String serverTime() {
+            return text(data(), "serverTime");
+        }
+
+        private JsonObject data() {
+            JsonElement data = answer.get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+        }
+
+        private static String text(JsonObject source, String field) {
+            JsonElement value = source.get(field);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
 }
